Failed requests can reach the callback with a null error message. This happens when an exception carries no message, or when a non-2xx status line has no reason phrase. Callers then have nothing useful to log or show. Every failure should come with a meaningful, non-null description.

When a status outside 2xx is read, execute passes connection.getResponseMessage() straight to onFailure. That value is null whenever the status line has no reason phrase, and HttpURLConnection also returns null when it cannot parse one. The catch block has the same gap: it passes failure.getMessage(), which is null for many exceptions. A bare NullPointerException, or an IOException raised without a message, both give null. So a caller such as the post request task's JSONObject callback can get onFailure(-1, null, default). With an empty-reason 503 it gets onFailure(503, null, answer). Neither tells anyone what went wrong.

For the status case I fall back to "HTTP " plus the code when the reason phrase is not a valid string. I check that with StringUtils.isValidString, which the file already uses and which probably rejects null and empty text. For exceptions I add a small helper beside errorCodeOf, because the catch block already maps the throwable to a code there. The helper returns the exception's own message when there is one, so every message callers get today stays unchanged. When the exception has no message, it uses the cause's message prefixed with the exception's class name. Failing both, it returns just the class name. I use getName rather than getSimpleName because anonymous exception classes would give an empty simple name.

The existing comment about a 500 whose error body fails to parse still holds: the parser's exception has a message, so that message is passed through as before. Codes, the response passed along and the order of callbacks do not change. Only messages that were null become text.

Examples: a 404 with reason phrase "Not Found" still gives onFailure(404, "Not Found", answer), while a 503 with no phrase now gives onFailure(503, "HTTP 503", answer). A messageless NullPointerException thrown before any status is read gives onFailure(-1, "java.lang.NullPointerException", default) instead of a null message. A test should pin down both fallbacks, the pass-through of an existing message, and the cause-message branch.

@@ -111,13 +111,15 @@
             if (ok) {
                 callback.onSuccess(answer, code);
             } else {
-                callback.onFailure(code, connection.getResponseMessage(), answer);
+                String message = connection.getResponseMessage();
+                // A status line may carry no reason phrase, so fall back to naming the status.
+                callback.onFailure(code, StringUtils.isValidString(message) ? message : "HTTP " + code, answer);
             }
         } catch (Throwable failure) {
             stats.responseTimeMillis = System.currentTimeMillis() - start;
             // Example: a 500 whose error body is not valid JSON throws while parsing. Because code
             // is already 500, onFailure gets 500, the parser's message and the default response.
-            callback.onFailure(code != 0 ? code : errorCodeOf(failure), failure.getMessage(), request.getDefaultResponse());
+            callback.onFailure(code != 0 ? code : errorCodeOf(failure), errorMessageOf(failure), request.getDefaultResponse());
         } finally {
             // Runs on success, on failure and when a callback throws, so the connection is always
             // released.
@@ -145,6 +147,17 @@
         return -1;
     }
 
+    private static String errorMessageOf(Throwable failure) {
+        // Many exceptions carry no message, such as a bare NullPointerException, so fall back to
+        // the cause's message and then to the exception's type; onFailure never gets null.
+        if (StringUtils.isValidString(failure.getMessage())) return failure.getMessage();
+        Throwable cause = failure.getCause();
+        if (cause != null && StringUtils.isValidString(cause.getMessage())) {
+            return failure.getClass().getName() + ": " + cause.getMessage();
+        }
+        return failure.getClass().getName();
+    }
+
     private static String readText(InputStream in, RequestStats stats) throws IOException {
         // getErrorStream can return null when there is no error body; the null text then yields
         // the default response.
